The attribute tree's expand handle and indentation can go negative. A node reporting level 0, such as the root, is given icon level -1. A row shorter than the handle puts the handle's top above the row. Both cases should clamp to the nearest valid value, so that drawing and click hit-testing stay inside the cell and never use negative geometry.

Both the indent and the icon level come from `node.getLevel()-1`. This happens in two places: `getIndent`, which configures the shared icon before asking it for `getIndent()`, and `configureIcon`, which the renderer and the tree editor both use before painting. The comment explains that children of the root have level 1 and so map to icon level 0. Nothing handles a node at level 0, though. That is the root, or any node the model places at the top, and for it the icon gets level -1. The icon probably turns level into a horizontal offset, so this likely produces a negative indent. Since `getHandleBounds` builds its rectangle from that indent, the click target for expanding would start left of the cell.

`getHandleBounds` has a similar gap in the vertical direction. It centres an 8-pixel square using `(h - LEVEL_INDENTATION) / 2`. With a row height of 20 that gives y = 6, which is fine. With a row height of 6 it gives (6 - 8) / 2, which is -1 in Java's truncating division, and a row of 5 also gives -1. The handle's top then sits above the row. The tree uses this rectangle to decide whether a click toggles a node, so part of the target belongs to the previous row.

I will put the level computation in one private helper that never returns less than 0, and call it from both `getIndent` and `configureIcon`. That way painting and hit-testing can't disagree about the level. I could clamp inside `AttributeTreeIcon.setLevel` instead, but that class lives elsewhere and may have other users. The mapping from tree level to icon level is this renderer's own concern, so it belongs here. For the vertical position I clamp y at 0 and keep the square at `LEVEL_INDENTATION` in width and height. That keeps the constructor arguments the tree and editor already rely on. It also leaves the documented result for normal rows unchanged: a 20-high row still gives y = 6.

Here are concrete values. A level-0 node now sets icon level 0 instead of -1, so its indent equals that of a level-1 node. A level-3 node still gets icon level 2. A 6-high row now yields y = 0 instead of -1, and a 20-high row still yields 6. The javadoc on `getHandleBounds` and the comment on the level mapping both need to say what happens in these short-row and top-level cases.

A test should check three things. First, `getIndent` returns the same value for level-0 and level-1 nodes. Second, `configureIcon` on a level-0 node leaves the icon at level 0. Third, `getHandleBounds` with a row height of 6 returns y = 0, and with a row height of 20 still returns y = 6 with an 8×8 size. Callers pass nothing different, and every non-degenerate result stays exactly as it is today.

@@ -111,20 +111,30 @@
 	
 	/**
 	 * Square handle LEVEL_INDENTATION pixels wide at the node's indent, centred vertically: a row
-	 * 20 high gives y = (20 - 8) / 2 = 6.
+	 * 20 high gives y = (20 - 8) / 2 = 6. A row shorter than the handle puts the handle at y = 0
+	 * instead of above the row.
 	 */
 	public Rectangle getHandleBounds(int row, AttributeTreeNode node) {
 		int indent = getIndent(node);
 		int h = tree.getRowHeight(row);
-		Rectangle r = new Rectangle(indent, (h - LEVEL_INDENTATION) / 2, LEVEL_INDENTATION, LEVEL_INDENTATION);
+		int y = Math.max(0, (h - LEVEL_INDENTATION) / 2);
+		Rectangle r = new Rectangle(indent, y, LEVEL_INDENTATION, LEVEL_INDENTATION);
 		return r;
 	}
 
 	public int getIndent(AttributeTreeNode node) {
-		// Children of the root have level 1, so they map to icon level 0.
-		icon.setLevel(node.getLevel()-1);
+		icon.setLevel(getIconLevel(node));
 		int tmp = icon.getIndent();
 		return tmp;
+	}
+
+	/**
+	 * Children of the root have level 1, so they map to icon level 0. A node at level 0 or below,
+	 * such as the root itself, is also drawn at icon level 0 rather than at a negative level.
+	 */
+	private int getIconLevel(AttributeTreeNode node) {
+		int level = node.getLevel() - 1;
+		return level < 0 ? 0 : level;
 	}
 
 	/**
@@ -141,7 +151,7 @@
 				i.setType(1);
 			}
 		}
-		i.setLevel(node.getLevel()-1);
+		i.setLevel(getIconLevel(node));
 		i.setIconTextSpacing(label.getIconTextGap());
 	}
 
